Flutter can only ask the native side for one image at a time. The picker hands back a single Uri, so a screen that needs several photos has to open the picker again for each one. Please let a host call `pickImages(result)` on the delegate, so the user can choose up to nine images in one go. Flutter should receive the saved paths under `pickImagePaths`, in selection order. Cancelling should give an empty list, and one unreadable image should not cost the user the others. The existing single-image request must behave exactly as it does now.

The limit sits in the launcher contract. `imagePickerLauncher` delivers one `Uri`, logs it and passes it to `handleImagePickerResult(uri)`, and the pending reply lives in `pickImageResult`, which holds one `MethodChannel.Result`. Nothing in that path can carry a second image. A Flutter screen that wants three photos therefore needs three requests, and the user sees the picker open three times. The need is for a second kind of request, because the present one does its own job as intended.

I leave the single-image path alone and add `pickImages(result)` beside it, with its own launcher and its own pending field. The alternative is to switch the existing launcher to a multi-select contract and have `pickImage` use only the first `Uri`. That would let a user select several images and then silently lose all but one. It would also put the single-image reply at risk for `BaseFlutterContainerDialogFragment`, which forwards `pickImage(result)` to the delegate today. Separate state also means that a callback from one picker cannot answer a request made through the other.

The new launcher uses `ActivityResultContracts.PickMultipleVisualMedia`, which takes the same `PickVisualMediaRequest` input and returns a list of `Uri` values. It has to be a property initializer like its neighbours, because fragment launchers must be registered early, and the file header already warns about this. The contract also takes its maximum at construction, so the limit cannot vary per request without registering another launcher. A constant in the companion object is the simplest fit for that.

I want a limit because the images are processed inside the launcher callback, which runs on the main thread. `compressAndSaveImage` is probably synchronous, since the delegate calls it without a coroutine, so every selected image adds to the time the UI is blocked. Nine is a product choice that keeps this bounded; it is not a platform value. The contract can only enforce the maximum where the system photo picker is available. On a device that falls back to the document picker, more items can come back, so the handler also applies `take(MAX_PICK_IMAGES)`.

Some examples show the difference. Today, choosing one image gives the callback one `Uri`, and there is no selection that gives it three. With `pickImages`, choosing A, B and C gives a list of three, and Flutter receives `pickImagePaths` with three paths in that order. If B cannot be compressed, the list holds the paths for A and C. If a fallback picker returns twelve items, the first nine are processed and the other three are ignored.

Failure is handled per image, so the `try` sits inside `mapNotNull` and not around the whole loop. An exception, a null return or a missing context each drop one entry, and the reply is still sent. The contract reports a cancelled picker as an empty list, which passes through the same code and yields an empty `pickImagePaths`. Flutter therefore cannot tell a cancellation from a selection in which every image failed. I accept that, because the screen has no image to show in either case. The log line with the saved and selected counts does tell them apart.

Two things go along with this. The file header says that an image request replies with a path or null, which is no longer the whole story, so it has to mention the list of paths. A host also needs to route a Flutter method to `pickImages`, and that wiring belongs outside the delegate. I still have to check that `compressAndSaveImage` gives every output a unique name. If the name came from a timestamp, several images saved in quick succession could overwrite each other.

A test should pin the reply for an empty list, for three good images in order, for a failing image in the middle, and for twelve `Uri` values cut to nine. It should also confirm that a second callback sends no second reply, because `pickImagesResult` is cleared before any processing starts. A last case should check that a `pickImages` result leaves a pending `pickImageResult` untouched.

@@ -5,7 +5,8 @@
  * session so the next onResume starts a new one, and onDestroyView detaches it and destroys the
  * engine state for that id. Each image request from Flutter parks its MethodChannel.Result in a
  * pending field. The matching launcher callback takes and clears that field, compresses the image,
- * and replies with a path or null. The launchers are registered in property initializers, so the
+ * and replies with a path or null; a multi-image request replies with a list of paths instead.
+ * The launchers are registered in property initializers, so the
  * delegate must be built before its fragment passes the created state.
  */
 package com.torrenor.gratus.core.flutter
@@ -85,6 +86,9 @@
     // Callback for image picker result
     private var pickImageResult: MethodChannel.Result? = null
 
+    // Callback for multi-image picker result
+    private var pickImagesResult: MethodChannel.Result? = null
+
     // Callback for camera result
     private var cameraResult: MethodChannel.Result? = null
     /**
@@ -117,6 +121,14 @@
         // The pending Flutter reply is read from pickImageResult, since the picker contract only
         // returns the Uri.
         handleImagePickerResult(uri)
+    }
+
+    // Multi-image picker launcher
+    private val multiImagePickerLauncher: ActivityResultLauncher<PickVisualMediaRequest> = host.fragment.registerForActivityResult(
+        ActivityResultContracts.PickMultipleVisualMedia(MAX_PICK_IMAGES)
+    ) { uris: List<Uri> ->
+        Timber.d("flutter# multiImagePickerLauncher: count=${uris.size}")
+        handleMultiImagePickerResult(uris)
     }
 
     // Camera launcher
@@ -348,6 +360,39 @@
                 ActivityResultContracts.PickVisualMedia.ImageOnly
             )
         )
+    }
+
+    fun pickImages(result: MethodChannel.Result) {
+        Timber.d("flutter# pickImages: launching multi-image picker")
+        // Held until handleMultiImagePickerResult, which answers it and clears it.
+        pickImagesResult = result
+        multiImagePickerLauncher.launch(
+            PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+        )
+    }
+
+    private fun handleMultiImagePickerResult(uris: List<Uri>) {
+        // Taken and cleared first, so the reply is sent at most once.
+        val result = pickImagesResult
+        pickImagesResult = null
+
+        if (result == null) {
+            Timber.e("flutter# handleMultiImagePickerResult: no result callback")
+            return
+        }
+
+        // The limit is applied again because a fallback document picker may not enforce it. An
+        // image that cannot be saved is left out; a cancelled picker gives an empty list.
+        val savedPaths = uris.take(MAX_PICK_IMAGES).mapNotNull { uri ->
+            try {
+                host.fragment.context?.compressAndSaveImage(uri, LOG_PREFIX)
+            } catch (e: Exception) {
+                Timber.e(e, "flutter# handleMultiImagePickerResult: error processing image")
+                null
+            }
+        }
+        Timber.d("flutter# handleMultiImagePickerResult: saved ${savedPaths.size} of ${uris.size}")
+        result.success(mapOf("pickImagePaths" to savedPaths))
     }
 
     fun takePhoto(result: MethodChannel.Result) {
@@ -596,5 +641,10 @@
          * Prefix for log lines, also passed to compressAndSaveImage.
          */
         const val LOG_PREFIX = "flutter#"
+
+        /**
+         * Most images one pickImages request returns; they are all compressed in its callback.
+         */
+        private const val MAX_PICK_IMAGES = 9
     }
 }
